PlaceholderMediaView drops its placeholder for good the first time anything touches it. Passing null media content clears the background although there is nothing to display, and a view whose media has been taken away, for example when a list row is reused for another ad, stays blank. The placeholder should show whenever the view holds neither media content nor a child, including after null content is set or the last child is removed, and it should go away when either arrives. If a caller has set its own background on an empty view, bringing the placeholder back must not replace it.

The class exists to show a tinted area until media arrives, but at present it treats that as a one-time event. The constructors paint the placeholder through init, and after that every override only clears. setMediaContent calls the superclass, sets a transparent background colour and then sets background to null, and each addView overload does the same. Nothing in these methods ever paints the placeholder again.

The null case is the clearest fault, and the comment in setMediaContent admits it: clearing runs even for null content, which leaves the view with no background. Take a freshly built view that receives setMediaContent(null). Under the present lines its background goes from the placeholder to null, so an empty view looks blank at exactly the moment when the placeholder is useful. Null is a legal argument, since the parameter is nullable, and it naturally means that there is no media to show.

The second gap is reuse. Suppose a view receives content, gets one child, then loses that child and receives null content before it is bound to another ad. Today the background becomes null at the first of these steps and stays null through all the others. The view is as empty as it was after construction, yet it looks different. Ad views in scrolling lists are probably handled this way, so this is a state worth supporting.

The rule I want is that the view counts as empty when it has no media content and no children. The child half is available from childCount. For the content half I keep a private boolean, hasMediaContent, which setMediaContent updates from its argument after the superclass call. I prefer that to reading the content back from MediaView, because whether the superclass offers a getter probably depends on the version of the ads library, and a boolean also avoids holding a second reference to the content.

Clearing and restoring stay two separate operations instead of one method that recomputes the state. A combined method is tempting, but calling it on removal would also set background to null when one of two children goes away. That would wipe a background the host had put on after the media arrived, which removal does not do today. So clearPlaceholder runs only where clearing already happens, namely on non-null content and on each addView overload, while restorePlaceholderIfEmpty runs on null content and on removals and never clears anything.

clearPlaceholder only assigns null to background. The setBackgroundColor(Color.TRANSPARENT) call that precedes the same assignment today has no lasting effect, because the next statement discards whatever background it leaves. The five addView overloads therefore end in the same state as before, and a host background that is present when a child is added is still cleared, just as it is now.

restorePlaceholderIfEmpty checks three things: hasMediaContent is false, childCount is 0 and background is null. The last check does two jobs. It keeps a background that was set from outside, and it avoids building a new drawable when the placeholder is already in place. For the painting itself I call init again, since the class comment describes it as the one path through which all constructors paint the placeholder. With the fresh view from before, setMediaContent(null) now finds a non-null background and leaves it alone, so the placeholder stays. In the reuse sequence, removing the child does nothing yet because hasMediaContent is still true, and the null content that follows brings the placeholder back. If the two steps come in the opposite order, the removal is what restores it.

For removals, onViewRemoved is the natural hook, because ViewGroup calls it for single removals and for removeAllViews, and by then the child count has already dropped. The exceptions are removeViews and removeViewsInLayout, which report each child while the count still includes the whole range. With onViewRemoved alone, clearing a view through removeViews(0, 2) would see a childCount of 2 both times and never restore anything. Those two methods therefore get overrides that check again once the superclass has finished. Overriding every other removal method as well would add code without covering a further case.

Construction order needs some thought, because a superclass constructor may call overridable methods before this class has initialised its own property. The boolean then reads as false, which is the right answer for a view without content, and clearPlaceholder does not touch the property at all. The constructors still paint through init afterwards, so the initial look does not depend on what the superclass does. The class comment has to change too, since it describes clearing as the only thing these overrides do.

A test should pin down that null content on a fresh view keeps a non-null background, and that non-null content or any addView overload sets it to null. It should also check that the placeholder returns after content and children are both gone, in either order, and that it stays away while one of them remains. removeViews over the full range deserves its own case because of the late count. Finally, a host background set on a view after its media arrived should be the same instance after the view is emptied.

@@ -1,8 +1,9 @@
 /*
  * Gives a media view the same rounded, tinted placeholder as PlaceholderImageView and removes it
- * once media arrives. All three constructors paint it through init. setMediaContent and each of
- * the five addView overloads clear it after calling the superclass, so any path that sets content
- * or inserts a child ends the placeholder state. @Keep stops code shrinking from removing or
+ * once media arrives. All three constructors paint it through init. setMediaContent with non-null
+ * content and each of the five addView overloads clear it after calling the superclass. Null
+ * content and the removal of children paint it again once the view holds neither content nor a
+ * child, so a reused view starts out like a new one. @Keep stops code shrinking from removing or
  * renaming the class.
  */
 package dev.norletor.haki.ads.helper
@@ -20,6 +21,9 @@
 
 @Keep
 class PlaceholderMediaView : MediaView {
+
+    // Whether the last setMediaContent call carried content. Children are checked separately.
+    private var hasMediaContent = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,11 +54,24 @@
     }
 
     override fun setMediaContent(mediaContent: com.google.android.gms.ads.MediaContent?) {
-        // Clearing runs even for null content, which leaves the view with no background.
         super.setMediaContent(mediaContent)
 
-        setBackgroundColor(Color.TRANSPARENT)
+        hasMediaContent = mediaContent != null
+        if (hasMediaContent) clearPlaceholder() else restorePlaceholderIfEmpty()
+    }
+
+    private fun clearPlaceholder() {
         background = null
+    }
+
+    /**
+     * Paints the placeholder again once the view holds neither media content nor a child. A
+     * background that is still in place is kept, be it the placeholder or one set from outside.
+     */
+    private fun restorePlaceholderIfEmpty() {
+        if (!hasMediaContent && childCount == 0 && background == null) {
+            init()
+        }
     }
 
     /**
@@ -63,31 +80,46 @@
      */
     override fun addView(child: View?) {
         super.addView(child)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        clearPlaceholder()
     }
 
     override fun addView(child: View?, index: Int) {
         super.addView(child, index)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        clearPlaceholder()
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
         super.addView(child, width, height)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        clearPlaceholder()
     }
 
     override fun addView(child: View?, params: android.view.ViewGroup.LayoutParams?) {
         super.addView(child, params)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        clearPlaceholder()
     }
 
     override fun addView(child: View?, index: Int, params: android.view.ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        clearPlaceholder()
+    }
+
+    /** Covers the removal of single children and removeAllViews. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        restorePlaceholderIfEmpty()
+    }
+
+    /**
+     * The two range removals report each child before childCount drops, so the check in
+     * onViewRemoved comes too early for them and is repeated here.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        restorePlaceholderIfEmpty()
     }
 }
